The handler registry can only drop every handler of an id at once. A component that registered one handler for an id cannot withdraw just that handler without also silencing the others registered for the same id. The fallback handler cannot be withdrawn by the instance that set it, and nobody can ask what is currently registered.

I want to unregister a single handler instance for an id (or for the fallback), learn whether anything was removed, and read the current registrations. Existing registration, dispatch and whole-id removal must behave exactly as they do now.

Today the registry keeps, per id, an array of handlers that `addMessageHandler` replaces with a longer copy on every registration. The only way to shrink that array is `removeMessageHandler(IId aMID)`, which calls `mHandlerMap.remove(aMID)` and drops the whole entry. So unregistration is all-or-nothing per id. If two independent parts of a target both listen on the same id, one of them going away takes the other's handler with it. After that, records for that id fall through to `mNullMessageHandler`, or, if there is none, end with `setResult(1, "Not handled.")`. That is the gap I want to close.

The fallback handler has a similar weakness. It is replaced by `addMessageHandler` with a null or invalid id. A caller can clear it only by passing a null handler there, which clears it no matter who set it. There is no way to say "remove the fallback if it is still mine".

What I want is a second `removeMessageHandler` that takes both the id and the handler instance and removes exactly one registration. It returns a boolean so the caller knows whether anything matched. I also want a read accessor, `getMessageHandlers(IId)`, that returns a copy of the current registrations. That lets callers, and tests, check the effect without reaching into the map.

I add the new removal method as a public overload on the class only, not on `IMessageHandlerRegistry`, so I do not mark it `@Override`. Changing the interface would force every other implementation to follow, and that is probably more than this change should touch. `CTarget` calls the one-argument `removeMessageHandler(aMID)`, which still resolves to the unchanged whole-id method, so that caller keeps its behaviour.

For the semantics I follow what `addMessageHandler` already does. A null or invalid id means the fallback. There, the new method clears `mNullMessageHandler` only when it is the same instance as the one passed, and returns false otherwise. A null handler argument never matches, so passing null cannot accidentally clear a fallback. For a valid id I look up the array. If there is no entry, or the handler does not occur in it, I return false and leave the map alone.

Duplicates need a decision. The existing comment says a handler added twice is kept twice and called twice per record. I remove only one occurrence per call, and I remove the last one. Since `addMessageHandler` appends at the end, an add followed by a remove of the same instance restores the previous array exactly, including the calling order of the remaining handlers. Removing the first occurrence would instead move the duplicate's remaining call to a different position relative to the others, which is a surprising side effect.

I compare by identity (`==`), not `equals`. Dispatch calls each registered instance, and a handler implementation may well define `equals` in a way unrelated to registration. Identity also works for a null entry. `addMessageHandler` with a valid id does not reject a null handler and would store it in the array, and a caller could remove that entry again with a null argument.

I keep the copy-on-write rule the `mHandlerMap` field comment promises: when a handler is removed, I build a shorter array with two `System.arraycopy` calls around the removed index and `put` it back. I do not modify the old array in place. This matters for a handler that unregisters itself from inside `handleMessage`. The public dispatch loop iterates over the array it fetched for the current record. Because that array is never modified, the remaining handlers for this record still run with their right indices. `mHandlerMap.get(id)` is called again for every record, so the removal takes effect from the next record of the same message onward. I state that in the comment inside the loop.

When the last handler of an id is removed, I remove the entry rather than storing an empty array. The dispatch code treats `handler == null` as "fall through to the fallback". An empty array would instead run the for-each over nothing, leave `handled` false and set result code 1 without ever asking the fallback. So dropping the entry keeps one-by-one removal equivalent to the whole-id removal. I mend the comment at the `mHandlerMap.get(id)` line to say that removing an id's last handler also makes its records fall through to the fallback.

`getMessageHandlers(IId)` follows the same id rule. A null or invalid id yields a one-element array holding the fallback, or an empty array if there is none. A valid id yields a clone of its array, or an empty array when unregistered. Returning a clone matters because handing out the stored array would let a caller break the never-modified-in-place guarantee that the dispatch loop relies on. The array order is the calling order, which makes the accessor useful for checking the last-occurrence rule.

A small private static helper, `lastIndexOf`, scans the array from the end. I put it next to the private `handleMessage` helper, so the public methods stay readable.

To make this concrete, take an id A registered with `h1`, `h2`, `h1` in that order. A record with id A currently calls `h1`, `h2`, `h1`, because the non-short-circuit `|` always runs every handler. Today `removeMessageHandler(A)` leaves nothing: `getMessageHandlers(A)` would give an empty array, and the next record of A goes to the fallback or gets result code 1. With the new method, `removeMessageHandler(A, h1)` returns true and leaves `h1`, `h2`. A second call with `h1` returns true and leaves `h2`. A third call with `h1` returns false and changes nothing. Then `removeMessageHandler(A, h2)` returns true and removes the entry, so `getMessageHandlers(A)` is empty and A's records reach the fallback. For the fallback, if `f` was set via `addMessageHandler(null, f)`, then `removeMessageHandler(null, g)` returns false and keeps `f`, while `removeMessageHandler(null, f)` returns true and clears it.

The remaining comment updates follow from this. The file header mentions that handlers can be unregistered one at a time and inspected. The `mHandlerMap` comment says the array is replaced on add and on remove, and that an id loses its entry with its last handler. The duplicate-handling comment in `addMessageHandler` points out that one removal drops one of the copies. The doc of the existing whole-id removal points to the new overload. Nothing in dispatch, logging, result codes or `isVerbose` changes.

A test should pin down several things. Only the last duplicate is removed. The calling order of survivors is preserved. The boolean result is false for an unknown id, an unknown handler or a null handler. Removing the last handler routes records to the fallback rather than to result code 1, which is easy to check by giving the fallback a handler that returns true and asserting the envelope is handled. The fallback is cleared only by its own instance. The array returned by `getMessageHandlers` is a copy. A test should also cover a handler that removes itself during `handleMessage` on a message with two records of the same id: it is called for the first record and not for the second, and the other handlers of that id run for both.

@@ -3,7 +3,8 @@
  * fallback handler is used when no handler is registered for that id. Each record gets its own
  * envelope, on which it is marked as handled or given result code 1. Trace logging runs only after
  * notifyTargetRegistered has supplied a message logger and the envelope and registry both allow
- * it.
+ * it. Handlers can be unregistered one instance at a time as well as all at once per id, and the
+ * current registrations can be read.
  */
 package de.lannovik.d1.target.impl;
 
@@ -24,7 +25,8 @@
 public class CMessageHandlerRegistry implements IMessageHandlerRegistry {
 
   /**
-   * Each id maps to an array that is replaced, never modified in place, when a handler is added.
+   * Each id maps to an array that is replaced, never modified in place, when a handler is added or
+   * removed. An id whose last handler is removed loses its entry instead of keeping an empty array.
    */
   private final Map<IId, IMessageHandler[]> mHandlerMap;
   /**
@@ -62,7 +64,8 @@
         newHandlers = new IMessageHandler[1];
         newHandlers[0] = aHandler;
       } else {
-        // The same handler added twice is kept twice and is called twice per record.
+        // The same handler added twice is kept twice and is called twice per record; removing that
+        // instance once drops only its last registration.
         newHandlers = new IMessageHandler[handlers.length + 1];
         System.arraycopy(handlers, 0, newHandlers, 0, handlers.length);
         newHandlers[newHandlers.length - 1] = aHandler;
@@ -94,7 +97,9 @@
       boolean verbose = isVerbose(env);
 
       IId id = record.getId();
-      // Removing an id's handlers makes its records fall through to the fallback handler.
+      // Removing an id's handlers, all at once or down to the last one, makes its records fall
+      // through to the fallback handler. The array is fetched per record, so a handler removed while
+      // this record is dispatched still runs for it but not for later records.
       IMessageHandler[] handler = mHandlerMap.get(id);
 
       // With neither a handler nor a fallback, handled stays false and the record ends with result
@@ -166,6 +171,19 @@
     return handled;
   }
 
+  /**
+   * Index of the last element of aHandlers that is the same instance as aHandler, or -1.
+   */
+  private static int lastIndexOf(IMessageHandler[] aHandlers, IMessageHandler aHandler) {
+    for (int i = aHandlers.length - 1; i >= 0; i--) {
+      if (aHandlers[i] == aHandler) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public final boolean isVerbose() {
     return mVerbose;
@@ -202,13 +220,81 @@
   }
 
   /**
-   * Removes all handlers for the id at once; the fallback handler is untouched.
+   * Removes all handlers for the id at once; the fallback handler is untouched. Use
+   * removeMessageHandler(IId, IMessageHandler) to drop a single registration.
    */
   @Override
   public final void removeMessageHandler(IId aMID) {
     mHandlerMap.remove(aMID);
   }
 
+  /**
+   * Removes one registration of aHandler. A null or invalid id refers to the fallback handler, which
+   * is cleared only when it is the same instance as aHandler. For a valid id the last occurrence of
+   * aHandler is dropped, so a handler added twice stays registered once; when no handler is left,
+   * the id's entry is removed and its records fall through to the fallback handler. Handlers are
+   * compared by identity.
+   *
+   * @return true when a registration was removed, false when aHandler was not registered.
+   */
+  public final boolean removeMessageHandler(IId aId, IMessageHandler aHandler) {
+    if ((aId == null) || (!aId.isValid())) {
+      if ((aHandler != null) && (mNullMessageHandler == aHandler)) {
+        mNullMessageHandler = null;
+        return true;
+      }
+
+      return false;
+    }
+
+    IMessageHandler[] handlers = mHandlerMap.get(aId);
+
+    if (handlers == null) {
+      return false;
+    }
+
+    int index = lastIndexOf(handlers, aHandler);
+
+    if (index < 0) {
+      return false;
+    }
+
+    if (handlers.length == 1) {
+      mHandlerMap.remove(aId);
+    } else {
+      // A new array keeps a dispatch that is iterating over the old one unaffected.
+      IMessageHandler[] newHandlers = new IMessageHandler[handlers.length - 1];
+      System.arraycopy(handlers, 0, newHandlers, 0, index);
+      System.arraycopy(handlers, index + 1, newHandlers, index, handlers.length - index - 1);
+      mHandlerMap.put(aId, newHandlers);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a copy of the handlers registered for aId in calling order, or an empty array when there
+   * are none. A null or invalid id yields the fallback handler alone, if one is set. Changing the
+   * returned array does not change the registry.
+   */
+  public final IMessageHandler[] getMessageHandlers(IId aId) {
+    if ((aId == null) || (!aId.isValid())) {
+      if (mNullMessageHandler == null) {
+        return new IMessageHandler[0];
+      }
+
+      return new IMessageHandler[] { mNullMessageHandler };
+    }
+
+    IMessageHandler[] handlers = mHandlerMap.get(aId);
+
+    if (handlers == null) {
+      return new IMessageHandler[0];
+    }
+
+    return handlers.clone();
+  }
+
   @Override
   public final void setVerbose(boolean aVerbose) {
     mVerbose = aVerbose;
